Scroll support on the combined plot can be installed for chosen axis types, but it can't be taken away again for just one of them. Callers should be able to drop it per type, leaving the others working, so a view can switch scrolling off on one axis.

installScrollSupport loops over the types it is given and nothing else, so a type left out of the set keeps whatever support it already has. Passing a smaller set therefore does not turn anything off. getScrollSupport reads the supports map and falls back to XYPlotScrollSupport.NULL when a type has no entry, so the plot already has a clear meaning for "no support here". What is missing is a public way to get one type back to that state.

I'm adding uninstallScrollSupport, which takes a set of types just as the install method does. The other route would be to make installScrollSupport treat its set as the complete list and drop every type not named. That would silently change the method for anyone who installs types in separate calls, so I leave its behaviour alone and document that unnamed types are untouched. The volatility curve panel installs only AxisType.RANGE and gets exactly what it gets today.

For each type I take the entry out of the map first and destroy the support afterwards, so anything that asks for the support during the teardown gets NULL and not a half-destroyed object. A type with nothing installed gives null from the map and is skipped, so uninstalling twice is harmless. Suppose RANGE and DOMAIN are both installed. Today, calling install with only DOMAIN still leaves getScrollSupport(RANGE) returning a live support. With the new method, uninstalling RANGE makes that call return NULL, while getScrollSupport(DOMAIN) returns the same object as before.

A test should pin down that example, the repeated uninstall, an empty set, and installing a type again after it was dropped. I also want to check that DOMAIN, once reinstalled, covers subplots added in the meantime. Whether a bar already on screen disappears at once probably depends on the component that hosts it, so the Javadoc promises only what the plot itself hands out.

@@ -47,6 +47,10 @@
 		super(rangeAxis);
 	}
 
+	/**
+	 * Installs scroll support for each of the given types. Types that are not in the set keep the
+	 * support they have; {@link #uninstallScrollSupport(Set)} takes it away.
+	 */
 	public void installScrollSupport(ScrollBarIconProvider iconProvider, Set<AxisType> types) {
 		for (AxisType type : types) {
 			XYPlotScrollSupport support;
@@ -66,6 +70,20 @@
 			XYPlotScrollSupport old = supports.put(type, support);
 			if (old != null) {
 				old.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Takes away the scroll support of each of the given types and leaves the other types alone.
+	 * Types without support are skipped, and a type can be installed again later.
+	 */
+	public void uninstallScrollSupport(Set<AxisType> types) {
+		for (AxisType type : types) {
+			// Out of the map first, so getScrollSupport never returns a destroyed support.
+			XYPlotScrollSupport removed = supports.remove(type);
+			if (removed != null) {
+				removed.destroy();
 			}
 		}
 	}
